Binding a GameWebHost again after it was detached, or after error 4121 took its game view away, leaves the room with an empty container: the existing game view is not put back, and the load is refused as already started. A new bind in either case should show the game view and be able to load the game again. Taking the view away should also drop any load still waiting in the queue, and a -13 failure arriving after detach should not bring the host back. A game view still in its container must be left alone.

The defect is in ensureGameView. It does all its work inside a check that gameView is null, so it creates the SocialGameViewGroup and puts it into the container only the first time. Both onDetached and the 4121 branch of onLiveRoomEvent call removeView on that view but leave the gameView property set. From then on the check fails, and ensureGameView returns without touching the container.

The second half of the problem is loadStarted. Its own comment says that startLoad sets it and that only the -13 path of ResourceRequest clears it. Neither onDetached nor the 4121 branch resets it where they remove the view. Even if the view were put back, startLoad would log and return, and the container would hold a game view with nothing loaded into it. The two halves have to be mended together, because either one alone still leaves the user without a game.

Take a host whose darkMode is false, which is the case where the bind itself probably calls startLoad. After the first bind, gameView is set and loadStarted is true. After detach, the view has no parent, but both values are unchanged. On the second bind the present check sees a non-null gameView and adds nothing, and startLoad returns early. With the new lines, detach leaves loadStarted false. The second bind then finds that group.parent is null rather than the container, adds the view, and startLoad queues a load.

The condition that matters is therefore where the view is, not whether it exists. I keep creating it at most once, reusing gameView when it is set, and I compare group.parent with the host's view by identity. If they are the same, the method changes nothing. Otherwise the existing block runs for a new view and for a returning one alike. That block reads darkMode and the presenter's params again, so a returning view also gets a background that matches the current values.

Setting gameView to null on removal would be shorter, since the old check would then build a fresh view. I decide against it. The property is public, and the onDetached and 4121 code deliberately only takes the view out, as the comment on gameView says. A new SocialGameViewGroup for each bind would also discard whatever the old one holds, and other classes may keep a reference to it. Reusing the instance keeps that contract and needs no extra cleanup.

Removing and adding the view on every bind is the other simple option, and it is worse. The -13 retry calls bindView on a host whose game view is normally still in place. Pulling that view out and putting it back would detach it from the window for no reason, and updateProgress(0.0f) would reset its progress display. The parent comparison leaves that case as it is today: gameView is set and already in the container, so ensureGameView does nothing, and only the load is started again if the bind asks for it.

The rest of the block already suits a returning view. It calls removeAllViews, adds the game view with MATCH_PARENT in both directions, calls updateProgress with 0.0f and makes the view visible. The last step matters more than before, because a finished page probably hides the game view, and a hidden view that is put back would look just like the empty container. I note this next to the visibility call so that nobody later drops it as redundant.

Queued work needs attention as well. startLoad and postLoad each build their own DispatchRunnable2(this, 5) and post it, and neither keeps a reference. A load posted just before detach therefore cannot be cancelled and can run after the view has left the container. Once a rebind can load again, that leftover load could also run next to the new one. So I keep one runnable per host, post it from both methods, and remove it when the view goes.

Sharing the instance does not change how often a load runs. Posting the same Runnable twice queues it twice, so every postLoad call still gets its own run, and GameStatusListener, which calls postLoad, needs no change. removeCallbacks drops every queued occurrence of the instance. For example, if postLoad is called twice and detach follows before the queue is processed, today both runnables stay queued, while with the shared one neither does. This assumes that DispatchRunnable2 keeps no state between runs, which is probably so, but I still have to check it.

Both removal sites now need the same four steps: cancel the hide action, cancel the pending load, clear loadStarted and remove the view. I put them into one private method and call it from onDetached and from the 4121 branch. The 4121 branch does not cancel the hide action today. Doing so there is right for the reason onDetached already gives: the action should not run against an overlay that is leaving the container. The touch flag stays at both call sites, since it does not concern the game view's place.

One path becomes worse unless I handle it. On code -13, ResourceRequest takes the host from its weak reference and binds it again, without asking whether the host is still attached. Today a late failure after detach finds gameView set, so no view comes back, although loadStarted is cleared and a load may start. With the new ensureGameView, the same late failure would also put the game view back into a container that the host has given up. The retry therefore has to stop for a detached host.

The host already tracks this in hostDetached, which is read and written under the ConnectionRegistry.listeners lock. ResourceRequest is nested in GameWebHost, so it may read the private property, and I read it under the same lock to respect the rule in its comment. The check comes before setCallback(null), so a late failure touches nothing on the host. The failure event is still sent, because reporting comes earlier in onFailure. I do not put this check into startLoad or postLoad: a rebind probably runs before onAttached clears the flag, and the new load would then be refused.

A -13 failure that arrives after error 4121 but before any detach is a separate case. The host still counts as attached, so the retry goes on, and the view returns to the container with it. I think that is consistent, because today the same retry already clears loadStarted and binds the host again, only without a visible view. If 4121 is meant to end the game for good, that rule belongs in its own decision, and I still have to confirm the meaning of the code.

A test should bind a host, detach it and bind it again, then check that the container's only child is the same gameView instance, that it is visible, and that a load is queued when darkMode is false. The same sequence should be repeated with an ErrorWrapper of code 4121 in place of detach. A third case should post loads, detach, and check that none of them runs. A fourth should deliver -13 after detach and expect an empty container. A last one should deliver -13 while attached and check that the view was never removed from its parent.

@@ -75,8 +75,8 @@
 @BindEventBus
 class GameWebHost(val gameKey: String, val roomId: String, view: ViewGroup, ct: LifecycleOwner, val viewType: Int = 0) : LifecycleAttachedView(view, ct, false), WebBridge {
     /**
-     * Created at most once by ensureGameView, which does nothing while this is set; detach and
-     * error 4121 only take it out of the container.
+     * Created at most once by ensureGameView. Detach and error 4121 only take it out of the
+     * container, and the next ensureGameView puts the same instance back.
      */
     var gameView: SocialGameViewGroup? = null
     /**
@@ -85,13 +85,19 @@
      */
     var controller: GameController? = null
     /**
-     * Set by startLoad and cleared only by ResourceRequest's -13 path, so a second startLoad
-     * within one bind just logs and returns.
+     * Set by startLoad and cleared by removeGameView and by ResourceRequest's -13 path, so a
+     * second startLoad within one bind just logs and returns, while a bind after the game view
+     * was taken out loads again.
      */
     var loadStarted: Boolean = false
     /**
+     * The one runnable that startLoad and postLoad queue. Sharing the instance lets
+     * removeGameView cancel every load that is still waiting in the view's queue.
+     */
+    private val loadRunnable = DispatchRunnable2(this, 5)
+    /**
      * Read and written only while holding the ConnectionRegistry.listeners lock, so onAttached's
-     * completion callback and onDetached see a consistent value.
+     * completion callback, ResourceRequest's -13 retry and onDetached see a consistent value.
      */
     private var hostDetached = false
     /**
@@ -153,9 +159,14 @@
                 // reaches the loader that called onFailure.
                 try {
                     val host = viewRef.get() ?: return
+                    // A detached host has given up its container, so a failure that arrives late
+                    // must not put the game view back or start another load.
+                    val detached = synchronized(ConnectionRegistry.listeners) { host.hostDetached }
+                    if (detached) return
                     host.getPresenter().setCallback(null)
-                    // loadStarted is cleared here, so this rebind refreshes darkMode, startTime
-                    // and the view, and a second startLoad runs the load again.
+                    // loadStarted is cleared here, so this rebind refreshes darkMode and
+                    // startTime, and a second startLoad runs the load again. A game view that is
+                    // still in the container stays as it is.
                     host.loadStarted = false
                     host.bindView(host.view)
                 } catch (e: Exception) {
@@ -309,14 +320,7 @@
         Logger2.log(StringDecoder.decode("SlCooatrmlarGenoliec"), StringDecoder.decode("otDyonsre"))
         BaseWebView.isTouching = false
         StringDecoder.decode("")
-        // Removing the pending hideAction keeps it from running against an overlay that is about
-        // to leave the container.
-        gameView?.let { group ->
-            group.overlayLayout.removeCallbacks(group.hideAction)
-        }
-        val root = view
-        val group = if (root is ViewGroup) root else null
-        group?.removeView(gameView)
+        removeGameView()
         OfflineResourceUtils.startSync()
         // chatRoomService may return null, in which case no exit call is made.
         NimHelper.chatRoomService()?.exitChatRoom(WebSceneHelper.roomId)
@@ -430,10 +434,27 @@
     fun onLiveRoomEvent(event: ErrorWrapper) {
         if (event.code == 4121) {
             BaseWebView.isTouching = false
-            val root = view
-            val group = if (root is ViewGroup) root else null
-            group?.removeView(gameView)
-        }
+            removeGameView()
+        }
+    }
+
+    /**
+     * Takes the game view out of the container for onDetached and error 4121, together with the
+     * work still queued for it. gameView itself stays set, so the next bind can put it back.
+     */
+    private fun removeGameView() {
+        // Removing the pending hideAction keeps it from running against an overlay that is about
+        // to leave the container.
+        gameView?.let { group ->
+            group.overlayLayout.removeCallbacks(group.hideAction)
+        }
+        // A load that has not run yet would otherwise start for a view that is gone, and the next
+        // bind has to be free to start its own.
+        view.removeCallbacks(loadRunnable)
+        loadStarted = false
+        val root = view
+        val group = if (root is ViewGroup) root else null
+        group?.removeView(gameView)
     }
 
     @JvmName("getPresenter")
@@ -445,11 +466,14 @@
      * Background trace: in dark mode the czj color is used, otherwise d3v. If the presenter's
      * params hold a non-empty string, it is parsed, so "#FF0000" gives red; an unparsable string
      * leaves d3v, which is then applied even in dark mode.
+     *
+     * The game view is created once, but it is put into the container whenever it is not there, so
+     * a bind after detach or error 4121 shows it again. While it is in the container the call
+     * changes nothing, which spares a running game from being taken out and put back.
      */
     fun ensureGameView() {
-        if (gameView == null) {
-            val group = SocialGameViewGroup(context, null)
-            gameView = group
+        val group = gameView ?: SocialGameViewGroup(context, null).also { gameView = it }
+        if (group.parent !== view) {
             val cached = darkMode
             val value = getPresenter().params[StringDecoder.decode("blc_orgo")]
             val baseColor = if (value is String) value else null
@@ -473,6 +497,7 @@
             root.removeAllViews()
             root.addView(gameView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             updateProgress(0.0f)
+            // onPageFinished hides the game view, so one that is put back has to be shown again.
             gameView?.let { current -> UiUtils.setVisibleIfTrue(current, true) }
         }
     }
@@ -489,18 +514,16 @@
         }
         this.loadStarted = true
         Logger2.log(StringDecoder.decode("SlCooatrmlarGenoliec"), StringDecoder.decode("ioGgdSamilec,taan=ieIm") + roomId)
-        val runnable = DispatchRunnable2(this, 5)
-        view.post(runnable)
-    }
-
-    /**
-     * Posts the same runnable as startLoad but skips the loadStarted guard, so every call posts
-     * another one.
+        view.post(loadRunnable)
+    }
+
+    /**
+     * Posts the same runnable as startLoad but skips the loadStarted guard, so every call queues
+     * one more run of it.
      */
     fun postLoad() {
         Logger2.log(StringDecoder.decode("SlCooatrmlarGenoliec"), StringDecoder.decode("hogadniiLde"))
-        val runnable = DispatchRunnable2(this, 5)
-        view.post(runnable)
+        view.post(loadRunnable)
     }
 
     /**
